Tapping a phone number on a fragment page crashes the app on devices that have no dialer, such as Wi-Fi tablets and some stripped-down systems. The page hands the number to the system and assumes something will open it. Nothing does, and the whole screen goes down. In that case the user should get a plain message saying the device cannot place calls. The number should also be put on the clipboard, so it can still be used some other way. The existing message for an empty number should stay exactly as it is.

Today `callPhone` does one of two things. If `StringUtils.isNotEmpty(phone)` holds, it builds an `Intent.ACTION_DIAL` intent with data `tel:` plus the number and calls `startActivity(intent)`. Otherwise it shows the fixed text "您呼叫的电话号码为空，请联系管理员". The happy path assumes that some installed app answers the dial action. When none does, Android throws `ActivityNotFoundException` from `startActivity`. Nothing in the method catches it, so the exception escapes the click handler and the process dies.

That gap is purely about what the user experiences. Pages built on this base probably call `callPhone` from list item clicks and detail screens. On a phone they work. On a tablet the same tap ends the app with no explanation. The number the user wanted is then lost along with the screen.

What I want instead is a readable outcome. The user is told the device cannot dial. Where possible, the number goes onto the clipboard so it can be pasted into a messaging or VoIP app, or typed on another phone. If copying is not possible, the message itself carries the number so it can be read off the screen. Both texts stay in Chinese like the existing empty-number message. Both go through the same `showMessage` call the class already uses, so they look like every other notice on these pages.

There are two ways to detect the missing dialer. One is to ask the package manager with `resolveActivity` before starting. The other is to start the activity and catch `ActivityNotFoundException`. I prefer the catch. On newer Android versions package visibility rules can make `resolveActivity` return null even when a dialer exists, unless the manifest declares matching queries. That would wrongly show the fallback on ordinary phones. The catch reacts only to the real failure and leaves the working path untouched. Wrapping just `startActivity` keeps the try block to the one call that can throw this exception.

The fallback lives in a small private method, `showNoDialerMessage`, that chooses between the two texts. Copying lives in another private method, `copyToClipboard`, which reports whether the copy happened. Both are private on purpose. The subclasses only call `callPhone`, `finishRefreshing` and similar helpers. Keeping these new ones out of their reach means no subclass starts depending on them. The clipboard needs a `Context`. Like `openPage`, I take it from `getActivity()`. The fragment may already be detached when the exception arrives, so a null activity makes the copy report failure rather than crash. The same goes for a null `ClipboardManager` from `getSystemService`. In either case the user still gets the message that names the number. The clip label is just "phone". It is never shown prominently and nothing reads it back.

Here is a concrete case. Take `callPhone("123")` on a tablet without a dialer. Today it builds `tel:123`, `startActivity` throws `ActivityNotFoundException`, and the app stops. After the change, the exception is caught and "123" is placed on the clipboard. The user sees "当前设备无法拨打电话，号码123已复制到剪贴板". If the fragment has already lost its activity at that moment, the user instead sees "当前设备无法拨打电话，请手动拨打123". On a normal phone the same call still opens the dialer with `tel:123` filled in and shows no message at all.

The empty case does not change. `callPhone("")` and `callPhone(null)` still fail the `isNotEmpty` check and show the administrator message word for word. I am not trimming or reformatting the number either. What reaches the dialer, and what is copied, is exactly the string the caller passed. That keeps existing behaviour on phones identical.

Beyond the method itself, I need imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`, all from the platform's `android.content` package. The header comment above the class describes the dialing helper as mirroring the activity one. It should now also say what happens when no app can dial, so the next reader does not have to find the catch to learn it. The activity base probably has the same weakness in its own dialing helper. That class is outside this change and still has to be checked separately.

A test should pin down three outcomes. First, with a resolvable dialer, the started intent has action `ACTION_DIAL` and data `tel:123`, and no message is shown. Second, with no dialer (for example a Robolectric shadow package manager without one), no exception escapes, the primary clip's text is "123", and the shown message is the "已复制到剪贴板" variant. Third, an empty number still produces the original administrator message and starts nothing.

One subtle point is the order inside `showNoDialerMessage`. Copying happens before the message is chosen, so the message can say truthfully whether the number is on the clipboard. Reversing that would let the text promise something that did not happen.

@@ -2,10 +2,15 @@
  * Gives fragment pages the same start-up steps as the activity base: onCreateView inflates the
  * layout, binds views to it and runs the page hooks. onDestroyView unregisters from EventBus and
  * releases the bindings. The dialing, page-opening and refresh helpers mirror the activity ones
- * but use the host activity as context.
+ * but use the host activity as context. When the device has no app that can dial, the number is
+ * copied to the clipboard and the user is told so instead of the page crashing.
  */
 package com.garroren.view.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,7 +47,13 @@
             Intent intent = new Intent(Intent.ACTION_DIAL);
             Uri data = Uri.parse("tel:" + phone);
             intent.setData(data);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Tablets and some systems ship without a dialer; instead of taking the page down,
+                // tell the user and hand over the number so it can still be used another way.
+                showNoDialerMessage(phone);
+            }
         } else {
             showMessage("您呼叫的电话号码为空，请联系管理员");
         }
@@ -64,6 +75,30 @@
         if (org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
             org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         }
+    }
+
+    //无法拨号时提示，并尽量把号码复制到剪贴板
+    private void showNoDialerMessage(String phone) {
+        // Copy first so the message only promises the clipboard when the copy really happened.
+        if (copyToClipboard(phone)) {
+            showMessage("当前设备无法拨打电话，号码" + phone + "已复制到剪贴板");
+        } else {
+            showMessage("当前设备无法拨打电话，请手动拨打" + phone);
+        }
+    }
+
+    private boolean copyToClipboard(String text) {
+        // The fragment may already be detached when the dial attempt fails.
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", text));
+        return true;
     }
 
     @Override
